Upgrading the Spark database from an old version is slower than it needs to be. Unless the caller already has a transaction open, every table drop, table create and column change is committed to storage on its own, and the user waits for each one. An upgrade should cost a single commit however many version steps it covers, and so should adding the 360p column by itself. If a step fails, the database should stay as it was before the upgrade. Return values must not change, and a call with nothing to upgrade should still leave the database alone.

The version upgrade is the one place in this class where the cost lies in storage work. onUpgrade checks oldVersion against each step and calls helpers that issue schema statements directly on the SQLiteDatabase it receives. Nothing in the method opens a transaction. SQLite then runs in autocommit mode, so every statement that changes the schema is its own transaction, with its own journal handling and sync to storage. On a phone that sync usually costs far more than the statement itself.

The step from version 1 is the worst case. It drops a series of tables one by one, creates them again one by one, and then calls add360pColumnToItemTable, which issues an ALTER TABLE and a CREATE INDEX. With oldVersion 1 and newVersion 4, the method then sets oldVersion to 3 and goes on to from3To4. Every write along that path is a separate commit, although no caller has any use for the states in between.

How much this saves depends on the caller. The method has the same shape as the callback of SQLiteOpenHelper, and the platform already wraps that callback in a transaction. If the call probably comes from there, the commits are already combined and this change neither gains nor loses anything worth counting. But onUpgrade is public and takes a bare database, and so is add360pColumnToItemTable, so the cost should not hinge on what the caller remembered to open. The actual call site still has to be checked before anyone expects a visible speedup.

I put the transaction around the whole run of steps in onUpgrade, not around each step. One per step would still give a 2 to 4 upgrade two commits, and a failure in the second step would leave the first in place while the caller only sees an exception. Android counts nested beginTransaction calls, and only the outermost endTransaction commits. That means the same code works whether or not the caller already has a transaction open.

add360pColumnToItemTable gets its own transaction for the same reason. It can be called directly, and then its two statements become one commit. Called from onUpgrade it simply nests. The other two step methods keep their bodies, because onUpgrade covers them whenever they run as part of an upgrade.

Opening a transaction is not free, because beginTransaction takes the exclusive lock. Today a call that matches no step never touches the database, and I want to keep that. The three conditions start only from versions 1, 2 and 3, and each requires newVersion to be above that start. So I return false up front when oldVersion is below 1, above 3, or not below newVersion. That is exactly the complement of the present conditions taken together, so past the check at least one step always runs and the upgraded flag has no job left. Whoever adds a step from version 4 must widen the check, and the comment there says so.

Take oldVersion 1 and newVersion 2 on a database in autocommit mode. At present the drops, the creates, the ALTER and the CREATE INDEX each commit, and the result is true. Afterwards the same statements run in the same order, one commit follows, and the result is still true. Take oldVersion 4 and newVersion 4: at present all three conditions fail and the result is false. Afterwards the early check returns false before any transaction begins.

Failure is where a caller notices a difference. Suppose CREATE INDEX throws during the step from version 1. At present VIDEO360P has already been committed, so a second attempt breaks on the ALTER because the column exists, and the dropped rows are gone too. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the same exception reaches the caller. A caller that catches it inside its own outer transaction will find that transaction rolled back as well, which I think is right for a half-finished migration.

The other cost is that the exclusive lock is held for the whole upgrade instead of being released between statements. Other connections wait a little longer at a stretch, but they no longer see a database with some tables missing. The comments need to follow: the file header should mention the shared transaction, and the remark that rows in the dropped tables are lost is only true once the upgrade commits.

A test should run every pair of versions from 0 to 5 and check that the returned values match the present conditions. It should also force the index creation to fail, for instance by creating an index called DB_ITEM_INDEX beforehand, and check that VIDEO360P is absent and the old rows are still there. A last case should call onUpgrade inside an open transaction and confirm that nothing is committed until the outer one ends.

@@ -3,7 +3,8 @@
  * lists, one cancels the download notification, and onUpgrade applies schema migrations. onUpgrade
  * checks each step in order against oldVersion and rewrites oldVersion after a step, so the next
  * check sees the new level. The step from version 1 drops and recreates most tables and adds a
- * 360p video column to the item table.
+ * 360p video column to the item table. All steps of one upgrade share one transaction, so they
+ * cost a single commit and are applied together or not at all.
  */
 package org.dalsabex.coursera_data;
 
@@ -56,7 +57,8 @@
 
     private static void dropAllTablesExceptDbItemAndDbViewedItem(SQLiteDatabase db) {
         // The true flag makes each drop skip a table that doesn't exist instead of failing. All
-        // rows in these tables are lost; the item tables are not in this list and keep their rows.
+        // rows in these tables are lost once the transaction opened by onUpgrade commits; the item
+        // tables are not in this list and keep their rows.
         DbSessionDao.dropTable(db, true);
         DbCourseDao.dropTable(db, true);
         DbSectionDao.dropTable(db, true);
@@ -87,33 +89,40 @@
 
     /**
      * Runs the version migrations step by step from oldVersion up to newVersion.
-     * Returns whether any migration was applied.
+     * Returns whether any migration was applied. If a step throws, all steps are rolled back.
      **/
     public static boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        boolean upgraded = false;
-        // Example: oldVersion 1 and newVersion 4 run this block and set oldVersion to 3, so the
-        // 2-to-3 block is skipped and from3To4 runs. With newVersion 2, only this block runs.
-        if (oldVersion == 1 && newVersion >= 2) {
-            dropAllTablesExceptDbItemAndDbViewedItem(db);
-            createAllTablesExceptDbItemAndDbViewedItem(db);
-            add360pColumnToItemTable(db);
-            oldVersion = 3;
-            upgraded = true;
+        // Steps start only from versions 1 to 3 and need a higher newVersion. Anything else, for
+        // example oldVersion 4, returns before the database is locked. Widen this with new steps.
+        if (oldVersion < 1 || oldVersion > 3 || newVersion <= oldVersion) {
+            return false;
         }
-        // Example: oldVersion 2 and newVersion 3 run only from2To3. With newVersion 4, from3To4
-        // also runs because oldVersion has been advanced to 3.
-        if (oldVersion == 2 && newVersion >= 3) {
-            from2To3(db);
-            oldVersion = 3;
-            upgraded = true;
+        // One commit for all steps instead of one per statement. If the caller already has a
+        // transaction open, this one nests in it and the caller's commit decides.
+        db.beginTransaction();
+        try {
+            // Example: oldVersion 1 and newVersion 4 run this block and set oldVersion to 3, so the
+            // 2-to-3 block is skipped and from3To4 runs. With newVersion 2, only this block runs.
+            if (oldVersion == 1 && newVersion >= 2) {
+                dropAllTablesExceptDbItemAndDbViewedItem(db);
+                createAllTablesExceptDbItemAndDbViewedItem(db);
+                add360pColumnToItemTable(db);
+                oldVersion = 3;
+            }
+            // Example: oldVersion 2 and newVersion 3 run only from2To3. With newVersion 4, from3To4
+            // also runs because oldVersion has been advanced to 3.
+            if (oldVersion == 2 && newVersion >= 3) {
+                from2To3(db);
+                oldVersion = 3;
+            }
+            if (oldVersion == 3 && newVersion >= 4) {
+                from3To4(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        if (oldVersion == 3 && newVersion >= 4) {
-            from3To4(db);
-            upgraded = true;
-        }
-        // Returns false when no step matched, for example when oldVersion is already 4 or
-        // newVersion is not above it.
-        return upgraded;
+        return true;
     }
 
     public static void from2To3(SQLiteDatabase db) {
@@ -125,10 +134,16 @@
     public static void add360pColumnToItemTable(SQLiteDatabase db) {
         // Both statements fail if run a second time, since the column and the index name would
         // already exist.
-        db.execSQL("" +
-                "ALTER TABLE 'DB_ITEM' ADD 'VIDEO360P' TEXT;");
-        db.execSQL("" +
-                "CREATE INDEX 'DB_ITEM_INDEX' ON 'DB_ITEM' ('VIDEO360P');");
+        db.beginTransaction();
+        try {
+            db.execSQL("" +
+                    "ALTER TABLE 'DB_ITEM' ADD 'VIDEO360P' TEXT;");
+            db.execSQL("" +
+                    "CREATE INDEX 'DB_ITEM_INDEX' ON 'DB_ITEM' ('VIDEO360P');");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void from3To4(SQLiteDatabase db) {
